The watcher already works out when the soft keyboard takes a large part of the screen, and shrinks the content view to fit, but it keeps that knowledge to itself. An activity that wants to scroll a field into view, hide a toolbar or react when the keyboard closes has to measure the window again. Let the owner of a watcher be told when the keyboard appears, changes size or goes away, with the height it takes from the content, and let it ask whether the keyboard is up. Resizing and existing callers must behave as today.

The layout handler already does the difficult part of keyboard detection. When the visible height differs from the last one seen, it subtracts it from the container's height to get heightDist, and outside multi-window mode it treats a shortfall of more than a quarter of the container as a keyboard. The comment in that branch says as much. The result goes only into setLayoutHeight, and then the method ends.

That leaves the owner with nothing to react to. The program's main activity holds the watcher it gets from attach and later calls detach on it, and that is all the contact it has. If it wants to know about the keyboard, it has to register its own layout listener and repeat the same subtraction, with every chance of choosing a different threshold and disagreeing with the resize.

So I want the watcher to publish the decision it already makes. I add a small listener interface with one method for the keyboard being shown at a given height and one for it being hidden, a setter for it, and a yes-or-no query. I keep attach exactly as it is and make the listener something set afterwards, because an owner may only need it for some screens or may want to swap it. Existing calls compile and behave as before.

The first real question is which number to report. The raw shortfall is not right on KitKat and later, because the branch adds statusBarHeight back when it sets the height. What the view really gives up is the shortfall minus the status bar. I put that amount in a local, takenHeight, and derive the height passed to setLayoutHeight from it, so the resize and the reported figure cannot drift apart.

Take a container of 2000 px, a visible height of 1100 and a status bar of 60 on a KitKat or later device. The shortfall is 900, above the threshold of 500. Today the view is set to 2000 - 900 + 60, which is 1160, and nobody is told. With the change, takenHeight is 840, the view is set to 2000 - 840, still 1160, and the listener hears that the keyboard is shown at 840. Before KitKat nothing is added back, so the view is set to 1100 and the report is 900.

The boundary stays where it is. A shortfall of exactly 500 in that container is not greater than 500, so the view goes back to MATCH_PARENT and the keyboard counts as hidden. I compute the comparison once, in keyboardOpen, and use it for both the branch and the report. Writing the same expression twice would invite someone to tune one and forget the other.

Multi-window mode needs its own thought. The view there follows smaller shortfalls as well, and I do not want to announce a keyboard every time a few pixels go missing. The quarter rule therefore decides the report in both modes, while the multi-window branch that sets the height is left alone. In a 1000 px container with 600 visible, the 400 px shortfall passes the threshold of 250 and is reported whole, since takenHeight starts out as heightDist. With 940 visible, the 60 px shortfall reports nothing.

One odd case is a very short container where the shortfall just passes a quarter but is no larger than the status bar. With 200 px of container, a shortfall of 51 and a 60 px status bar, takenHeight is -9. The view is still set to 209, as today, because I do not want to alter the resize. For the report I clamp at zero, which means hidden, since telling a caller that a keyboard of negative height has opened would be nonsense.

I store the state as a single int, with zero meaning hidden, instead of a flag plus a height that could contradict each other. The listener is called only when that int changes. A first pass without a keyboard goes from zero to zero and stays silent. If the visible height in the first example drops further, to 1000, the amount becomes 940 and the shown method is called again, which is what a caller tracking the keyboard's size needs. Closing it gives one hidden call.

A listener set while the keyboard is already open would otherwise wait for the next change, because the handler skips passes whose visible height is the same. The setter therefore reports the current height at once when there is one. If the keyboard is hidden it says nothing, as hidden is the state every owner starts from. Passing null removes the listener, and the stored height keeps being tracked, so the query works without any listener at all.

I call the listener directly from the layout pass, after the height has been set. The view has then been given its new height but is not yet laid out at it, so a caller that wants to scroll should post that work, and the interface comment says so. I considered posting the notification myself, but a queued call could arrive after detach, and I would need extra bookkeeping to cancel it. The stored value is updated before the call, so a listener that queries the watcher or detaches it from inside the callback sees consistent state.

On detach I drop the listener and reset the height before anything else in the method. The listener will often be the activity itself or something holding it, so keeping it past that point would work against the purpose of detaching. No final hidden call is made: the owner is the one ending the relationship, and its views may be on their way out. The content view keeps its last height, as the comment there states, and I leave that alone. Afterwards the query answers false.

There is a limit that I document and do not try to solve. The detection compares the container with the visible height, so if the system itself shrinks the window for the keyboard, the container shrinks with it and there is probably no large shortfall left to see. The watcher does not treat that as a keyboard when resizing today, and the report follows the same view. Guessing at it separately would let the two disagree, which is what I am trying to avoid.

Tests should pin the 2000/1100/60 case to a set height of 1160 and a report of 840, the silent result at a shortfall of exactly 500, and the multi-window pair of 400 reported and 60 not. They should also cover a size change producing a second shown call, a repeated pass producing none, a listener set late being told immediately, and no calls after detach. The header comment gains a sentence on the new role, since it describes what the class does from attach to detach.

@@ -5,6 +5,8 @@
  * On each layout pass, onLayoutChanged compares the visible display frame height with the
  * container's height and sets the child's height through setLayoutHeight. detach removes the
  * listener; until then the listener's lambda keeps the activity and container referenced.
+ * A KeyboardListener given to setKeyboardListener is told when the soft keyboard takes part of
+ * the content view, changes size or goes away; detach drops that listener as well.
  */
 package app.util;
 
@@ -51,8 +53,52 @@
 
     private int navBarHeight = 0;
 
+    /**
+     * Pixels the soft keyboard currently takes from the content view, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Told about the soft keyboard as this watcher sees it. If the system itself resizes the
+     * window for the keyboard, the container shrinks too and no keyboard is reported.
+     *
+     * Calls are made during a layout pass, after the content view has been given its new height
+     * but before it is laid out at that height. Post any work that needs the final layout.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard has appeared, or has changed size while open.
+         *
+         * @param height pixels taken from the content view, always above 0
+         */
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
     public static NavBarLayoutWatcher attach(Activity activity) {
         return new NavBarLayoutWatcher(activity);
+    }
+
+    /**
+     * Replaces the current keyboard listener; null removes it. If the keyboard is already open,
+     * the new listener is told so before this method returns.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Works without a listener too. Always false after detach.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
     }
 
     private static int getStatusBarHeightOf(Activity activity) {
@@ -97,6 +143,11 @@
             lastVisibleHeight = newVisibleHeight;
 
             int heightDist = mostOfContainerHeight - newVisibleHeight;
+
+            // Decides the keyboard report in both window modes. In multi-window mode the view
+            // also shrinks on smaller shortfalls, which are not taken for a keyboard.
+            boolean keyboardOpen = heightDist > (mostOfContainerHeight / 4);
+            int takenHeight = heightDist;
 
             // 多窗口模式下按可见高度调整
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -110,13 +161,14 @@
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
-                if (heightDist > (mostOfContainerHeight / 4)) {
+                if (keyboardOpen) {
                     // 软键盘弹出时，加上状态栏高度做补偿
                     if (flagCheck(0.22217353574390641, "waqayodd", 0.8836928403837124)) {}
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // When the frame's top equals statusBarHeight, this sum works out to the
-                        // frame's bottom edge.
-                        setLayoutHeight(mostOfContainerHeight - heightDist + statusBarHeight);
+                        // When the frame's top equals statusBarHeight, the height set here works
+                        // out to the frame's bottom edge.
+                        takenHeight = heightDist - statusBarHeight;
+                        setLayoutHeight(mostOfContainerHeight - takenHeight);
                     } else {
                         setLayoutHeight(mostOfContainerHeight - heightDist);
                     }
@@ -125,8 +177,32 @@
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+
+            // In a very short container the status bar can outweigh the shortfall; nothing is
+            // taken from the view then, so it counts as hidden.
+            updateKeyboardHeight(keyboardOpen ? Math.max(0, takenHeight) : 0);
         }
         markLayoutPass(-978312448);
+    }
+
+    /**
+     * Stores the new height before calling the listener, so a listener that queries or detaches
+     * this watcher finds it up to date.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+
+        if (keyboardListener == null) {
+            return;
+        }
+        if (height > 0) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     private static int getSystemDimen(Context context, String key) {
@@ -188,7 +264,13 @@
         markLayoutPass(-1042005753);
     }
 
+    /**
+     * Stops watching. The keyboard listener is dropped without a last onKeyboardHidden call,
+     * even if the keyboard is open.
+     */
     public void detach() {
+        keyboardListener = null;
+        keyboardHeight = 0;
         try {
             // Detaching leaves the child at the last height set; it is not put back to
             // MATCH_PARENT.
